Row gestures in the column adapter do not reliably match delete mode. A row reused across a mode change keeps its old listener, so a long press in delete mode still calls onLongClick, and a tap outside it can still report an article, sometimes the wrong one. A long press that starts delete mode may also count as a tap on release. Dragging in a list other than the selection (type 1) reorders the selection. Taps and long presses should follow the current mode and the row's own article, a handled long press should be consumed, and dragging should work only in the selection list.

The bind code sets one gesture listener per mode and never removes the other. In delete mode it sets a click listener that passes childData to onTabInteraction. Outside delete mode it sets a long-click listener that calls onLongClick. Rows are recycled, as the comment about the grey background already says, yet the old listener does not get cleaned up. The listener from the other mode stays on the view unless the parent class happens to replace it, and I don't want to depend on that.

The setClickable(false) call looks as if it guards against a leftover tap, but it doesn't. Setting a long-click listener makes the view long-clickable, and Android's View handles a touch when either flag is set, calling the click listener on release. So a row that has been through delete mode still reacts to taps afterwards. The leftover listener also holds the childData of the bind that created it, which need not be the article the row shows now.

Take a row bound in delete mode for article A and later bound outside delete mode for article B. Under the present lines a tap on it calls onTabInteraction with A, although delete mode is off and the row shows B. With the new lines the second bind replaces the click listener with one that holds B, and that listener does nothing while isShowDelete is false. Once delete mode is on, the same tap reports B. In the other direction, a row bound first in normal mode and then in delete mode still calls onLongClick on a long press today. Afterwards the long-click listener sees that isShowDelete is true and returns false without calling anything.

The obvious repair is to set the unused listener to null in each branch. That covers recycled rows but leaves the gap between setShowDelete and the next bind, because setShowDelete only stores the flag. During that gap onItemMove already obeys the new mode while taps and long presses would obey the old one. I prefer to set both listeners on every bind and let each read isShowDelete when the gesture happens. That removes the leftover case and the gap together, and the article each listener holds is always the one last bound to the row.

I could also have setShowDelete notify the adapter itself, but I leave that alone. The fragment calls setShowDelete on its main, member and work adapters, and it probably refreshes them on its own. The label and background therefore still change only on a rebind, and the class comment has to say so while making clear that gestures no longer wait for it.

The long-press result matters more with this design. Today the listener returns false, so the framework treats the press as unhandled and the release can still be delivered as a click. If onLongClick turns delete mode on, as it probably does, that release would find isShowDelete true and report the very article the user was only holding. Returning true after calling onLongClick prevents it. The side effect is the platform's usual long-press haptic feedback, which seems right for a gesture that was handled. In delete mode the listener returns false, so holding and releasing without a drag still ends as a tap.

The drag has a related fault. onItemMove checks only isShowDelete and then reorders Article.selectedArticleListSys, whichever list the adapter shows. Say the selection is [a, b, c] and another adapter shows [p, q, r]. A move from 0 to 2 in that other adapter turns the selection into [b, c, a], while notifyItemMoved animates rows whose data has not moved. If the selection held only a, a move starting at position 2 would throw from remove. With the new condition both cases return false and leave the selection untouched.

To tell the selection list apart I use type being 1, the same test that already decides whether the delete label shows. The main adapter is built from selectedArticleListSys, and I take it to be the one given 1, though the fragment's argument is worth checking. Comparing mList with the static list would be an alternative, but it would break if either were ever replaced or copied. Putting the test in one small method keeps the label and the drag in agreement.

One consequence needs care. The click listener is now set outside delete mode too, so a listener the parent class may have put on the row is replaced there as well. The present setClickable(false) already declares those rows untappable, and the constructor that takes the tabs listener passes no item-click listener upward, so I accept that. Setting a click listener also switches the clickable flag on, so setClickable has to come afterwards, with isShowDelete as its value.

Tests should bind one holder in delete mode for one article, rebind it in normal mode for another, and check that a click reports nothing, then turn the mode on without a rebind and check that the second article is reported. They should also check that a long press calls onLongClick and returns true only outside delete mode. For dragging, an adapter of type 1 in delete mode should turn [a, b, c] into [b, c, a] on a move from 0 to 2, and any other type should return false and leave the order alone.

@@ -1,8 +1,9 @@
 /*
  * Extends the home child adapter with a delete mode, turned on by setShowDelete. In delete mode a
- * row tap goes to the tabs listener and drag moves reorder the shared selection list. Outside
- * delete mode a long press calls the listener's onLongClick. Rows pick up a new mode only when
- * they are bound again.
+ * row tap goes to the tabs listener, and drag moves in the selection list reorder it. Outside
+ * delete mode a long press calls the listener's onLongClick and a tap does nothing. Gestures on
+ * bound rows follow a new mode at once; the label and background change only when rows are bound
+ * again.
  */
 package cn.brilelix.partybuild.admin.adapter.home;
 
@@ -22,12 +23,13 @@
 public class SysColumnChildAdapter extends HomeChildAdapter {
 
     /**
-     * Read on every bind and by onItemMove.
+     * Read on every bind, by onItemMove, and by the row listeners when a gesture happens.
      */
     private boolean isShowDelete = false;
     OnTabsInteractionListener mOnTabsInteractionListener;
     /**
-     * Holds viewPagerID from the second constructor. The delete label shows only when it is 1.
+     * Holds viewPagerID from the second constructor. The delete label shows, and rows can be
+     * dragged, only when it is 1.
      */
     int type;
 
@@ -52,7 +54,7 @@
         final Article childData = (Article) mList.get(i);
 
         // 是否显示删除按钮
-        if (type != 1 || (!(isShowDelete))) {
+        if (!isShowDelete || !isSelectionList()) {
             mHolder.delLabel.setVisibility(View.GONE);
         }else {
             mHolder.itemView.setBackgroundColor(ContextCompat.getColor(cxt, R.color.colorEee));
@@ -60,26 +62,46 @@
             mHolder.delLabel.setVisibility(View.VISIBLE);
         }
 
-        if (isShowDelete) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnTabsInteractionListener.onTabInteraction(childData);
-                }
-            });
-        } else {
+        if (!isShowDelete) {
             // Clears any grey background left from delete mode, since rows are recycled.
             mHolder.itemView.setBackgroundResource(0);
-            holder.itemView.setClickable(false);
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnTabsInteractionListener.onLongClick();
-                    // Returning false leaves the long press unconsumed.
+        }
+        bindGestures(holder.itemView, childData);
+    }
+
+    /**
+     * Sets both listeners on every bind, so a recycled row never keeps one that belongs to the
+     * other mode or to an earlier article. Each checks the mode when the gesture happens.
+     */
+    private void bindGestures(View row, final Article article) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShowDelete) {
+                    mOnTabsInteractionListener.onTabInteraction(article);
+                }
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isShowDelete) {
                     return false;
                 }
-            });
-        }
+                mOnTabsInteractionListener.onLongClick();
+                // Consumes the long press, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+        // setOnClickListener turns the clickable flag on, so this has to come after it.
+        row.setClickable(isShowDelete);
+    }
+
+    /**
+     * Whether this adapter shows the selected articles, the only rows to delete or reorder.
+     */
+    private boolean isSelectionList() {
+        return type == 1;
     }
 
 
@@ -89,7 +111,8 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        if (!isShowDelete)
+        // Positions in any other list say nothing about the selection list.
+        if (!isShowDelete || !isSelectionList())
             return false;
 
         // Reorders the static selection list, not mList. Moving 0 to 2 on [a,b,c] removes a to
